The upgrade prompt does its setup twice. It looks up its views and writes its texts when it is created, and then again every time it is shown. The title is written first with the constructor's value and then overwritten at once by the localized title. Each later show repeats three view lookups, three resource reads and three text writes that change nothing.

The prompt should find its views and apply its texts once per dialog. The strings on screen, the buttons and the OK and cancel behaviour must stay exactly as they are today.

Today the dialog spreads its setup over two lifecycle callbacks. `onCreate` inflates `dialog_upgrade`, looks up `textMsg`, `textViewNwTitle`, `buttonNwOk` and `buttonNwCancel` with `findViewById`, and writes the message and the constructor's `title`. Then `onStart` looks up the title view and both buttons a second time. It reads three strings through `context.getResources().getString(...)` and writes them with the `setTamilText` overloads. The javadoc on `onStart` says openly that it runs each time the dialog starts and that its resource text replaces the constructor title.

The cost comes from that split. `onStart` is not a one-time hook. It runs on every `show()`, and the work it does has the same result every time. Nothing else in the class ever changes those three texts, so after the first start every later start redoes lookups and writes that produce the same state. On the first show the title `TextView` also receives two `setText` calls in a row. The first writes the caller's string, which the platform can never draw, because `Dialog.show()` calls `onStart` right after `onCreate` and before the decor view is attached to the window. Each `setText` on a `TextView` asks for a new layout and measures the text again. The first of the two is pure waste.

Two concrete cases show the difference. On the first `show()` the present lines do seven `findViewById` calls (four in `onCreate`, three in `onStart`), four text writes plus the message, and two of those writes go to the title. If the same instance is dismissed and shown again, the present lines do three more lookups, three `getResources().getString` calls and three `setText` calls, and all of them leave the views exactly as they were. With the new lines the first show does four lookups, writes the title once, and writes each button label once. A second show does none of this work, because `onCreate` does not run again for the same instance and the texts are still in place.

In practice the program makes a new dialog for each login response, so the dismiss-and-reshow case may be rare. The double title write and the second round of lookups still happen on the first show of every dialog. This is a small but real piece of work on the UI thread at the moment the dialog first appears, and it comes from nothing more than where the code was placed.

I have a few ways to fix it. One is to keep `onStart` and guard it with a boolean so it runs only once. That keeps the two-phase structure and the throwaway title write, and it adds state to reason about. Another is to keep the split and only cache the view references in fields. That removes the repeated lookups but still rewrites the same strings on every start. The cleanest option is to do everything once in `onCreate`. That is the callback that already runs exactly once per instance and already owns the inflation. So I will hold the title view and the two buttons in fields, fill them in right after `setContentView`, and apply the localized texts there. The `onStart` override goes away completely, together with its javadoc.

For the title I write the localized string directly and do not write `title` first. The result on screen is the same as today, because the constructor title was always overwritten before anything was drawn. The `title` field itself stays as it is. It is private and final and set in the constructor, and I will not remove it just because it now looks unused. The constructor signature that `EntryActivity` calls with the activity, a title and an alert message is unchanged. Those callers keep compiling and keep getting the same dialog.

For the string reads I will use `context.getString(...)` in place of `context.getResources().getString(...)`. `Context.getString(int)` is defined as a direct delegate to the resources lookup, so it returns the same value with one fewer call at each site. Both forms come from the platform API the file already uses.

A nice side effect of typed fields is overload resolution. The existing comment on the `EditText` overload of `setTamilText` explains that Java picks the overload from the argument's static type. That is why `onStart` casts its button arguments to `Button`. With `buttonOk` and `buttonCancel` declared as `Button` and `textViewTitle` as `TextView`, the calls pick the same overloads as today without any casts. That comment mentions `onStart`, which will no longer exist, so I will reword it to refer to the typed fields.

The file header also describes the old flow: `onStart`, called after `onCreate`, sets the title and both button labels. I will rewrite that sentence so it says `onCreate` looks up the views once and applies the localized title and labels there. The rest of the header stays: OK finishes the host activity, cancel only dismisses, and `storeInLocal` persists a server address.

Order inside `onCreate` deserves some care. The listeners are attached after the views are found, as they are today. I keep the message written first and the title, cancel and OK labels written in the same order `onStart` used. `setCancelable(false)` and the transparent window background are unchanged. `requestWindowFeature` still comes before `setContentView`, where the platform requires it.

`onClick` keeps switching on `view.getId()` against `R.id.buttonNwOk` and `R.id.buttonNwCancel`. It does not need the cached fields, and comparing ids is already cheap, so that method stays as it is. `storeInLocal` still looks up `editTextUrl` on demand. It is not part of showing the dialog, and I will not touch its preference key, its length check or the `GlobalAppState.serverUrl` update, because saved data depends on them.

Edge cases: if the layout lacked one of the ids, the present code would already throw a `NullPointerException` in `onCreate` at the first use of that view. The new code also fails in `onCreate`, at the first use of the missing view. Holding the view references in fields does not change their lifetime, because they belong to the dialog's own content view and live exactly as long as the dialog instance. Resource strings are read in the activity's current configuration at creation time, just as `onStart` read them at first start. A locale change while the dialog is showing recreates the activity anyway.

A test should pin down the visible state. After `show()`, the title view should hold the `new_version_title` string and not the constructor title, and the buttons should hold the `cancel` and `ok` strings. The message view should hold the message passed in. After `dismiss()` and a second `show()` all four should be unchanged. Tapping OK should still start the store intent and finish the host activity, and tapping cancel should only dismiss.

@@ -1,9 +1,10 @@
 /*
  * Prompts the user to install a newer app version, and opens the store listing for this package
- * when OK is tapped. onCreate inflates dialog_upgrade and fills in the message and the title.
- * onStart, which Android calls after onCreate, then sets the title and both button labels from
- * string resources. OK finishes the host activity as well as the dialog, while cancel only
- * dismisses. storeInLocal persists a server address taken from the layout's URL field.
+ * when OK is tapped. onCreate inflates dialog_upgrade, looks up its views once, fills in the
+ * message and applies the title and both button labels from string resources. The texts stay in
+ * place across later shows of the same instance. OK finishes the host activity as well as the
+ * dialog, while cancel only dismisses. storeInLocal persists a server address taken from the
+ * layout's URL field.
  */
 package com.velroVex.PublicApp.dialog;
 
@@ -36,6 +37,11 @@
     private final String title;
     private final String msg;
 
+    // Looked up once in onCreate and reused afterwards.
+    private TextView textViewTitle;
+    private Button buttonOk;
+    private Button buttonCancel;
+
     public AutoUpgradeDialog(Activity context, String title, String msg) {
         super(context);
         this.context = context;
@@ -51,23 +57,20 @@
                 Color.TRANSPARENT));
         setContentView(R.layout.dialog_upgrade);
         setCancelable(false);
+        textViewTitle = (TextView) findViewById(R.id.textViewNwTitle);
+        buttonOk = (Button) findViewById(R.id.buttonNwOk);
+        buttonCancel = (Button) findViewById(R.id.buttonNwCancel);
         ((TextView) findViewById(R.id.textMsg)).setText(msg);
-        ((TextView) findViewById(R.id.textViewNwTitle)).setText(title);
-        ((Button) findViewById(R.id.buttonNwOk)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonNwCancel)).setOnClickListener(this);
+        //set the localized texts here
+        // The localized title is the one that is drawn, so the title passed to the constructor is
+        // not written first. onCreate runs once per instance and nothing else changes these
+        // texts, so they also hold for every later show.
+        setTamilText(textViewTitle, context.getString(R.string.new_version_title));
+        setTamilText(buttonCancel, context.getString(R.string.cancel));
+        setTamilText(buttonOk, context.getString(R.string.ok));
+        buttonOk.setOnClickListener(this);
+        buttonCancel.setOnClickListener(this);
 
-    }
-    /**
-     * Runs each time the dialog starts, so these resource texts replace the title passed to the
-     * constructor.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        //set the localized texts here
-        setTamilText((TextView) findViewById(R.id.textViewNwTitle), context.getResources().getString(R.string.new_version_title));
-        setTamilText((Button)findViewById(R.id.buttonNwCancel), context.getResources().getString(R.string.cancel));
-        setTamilText((Button)findViewById(R.id.buttonNwOk), context.getResources().getString(R.string.ok));
     }
 
     @Override
@@ -134,8 +137,8 @@
      */
     public void setTamilText(EditText editText, String strText) {
         // Unlike the other overloads, this one sets the hint and leaves the field's content empty.
-        // Java picks an overload by the argument's static type, which is why the calls in onStart
-        // cast to Button.
+        // Java picks an overload by the argument's static type, which is why the label buttons
+        // are held in Button fields.
         editText.setHint(strText);
     }
 
